The nutrient totals drop several values that a food response can carry. Polyunsaturated fat (FAPU), potassium (K), magnesium (MG), zinc (ZN), vitamin A (VITA_RAE), vitamin C (VITC) and vitamin D (VITD) have no place in the model, so they vanish on parsing and are missing again when the totals are stored. The fat breakdown stays incomplete and no vitamin can be shown at all.

Make these seven available the same way as iron or calcium, readable and settable. Existing entries, constructors and key names must keep working, and totals saved earlier must still load, with the new values simply absent.

The model ties each nutrient key in the JSON to one field through @SerializedName, as FE is tied to iron and CHOLE to cholesterol. Gson walks the object it is given, fills the fields whose names it recognises and skips every other key without complaint. A nutrient that has no field here is therefore not an error. It just disappears, and nothing downstream can tell that the response ever had it.

That is what happens to the seven nutrients in question. Iron is the last mapped entry, and the fat accessors go from the monounsaturated one straight to carbs. There is no place for the polyunsaturated share, for potassium, magnesium or zinc, or for any vitamin. The keys FAPU, K, MG, ZN, VITA_RAE, VITC and VITD belong to the same family of food component codes as FE and CHOLE, so the response probably carries them for many foods; the exact spelling is worth checking once against a real response.

Take a block holding an FE object and a K object. Under the present lines, parsing gives a non-null iron, and the K object is skipped because no field claims it. If that object is then turned back into JSON, the text has FE and no K, so the loss becomes permanent in whatever was stored. With a field annotated K, the same input gives both a non-null iron and a non-null potassium, and writing the object out again keeps both keys.

Now take a block holding only FE, which is what text saved before this change looks like at best. Today it gives iron and nothing more. Afterwards it gives the same iron, and all seven new fields are null, because Gson assigns only the keys it meets. A reader of the new values therefore needs the null check that an absent calcium or iron already calls for. I want the comment above these fields to say so, since saved text is the case people forget.

I considered catching every unknown key in a general map instead of naming fields. That would need a custom adapter, since Gson does not gather leftover keys into a map by itself, and it would give callers two ways to ask for a nutrient. The established pattern of one annotated public field with a getter and a setter is plain, and seven more of them cost little. A caller who knows how to read iron then knows how to read zinc.

The nine-argument constructor is the next question. Adding parameters would break whoever calls it, and an overload with sixteen or twenty arguments of the same type invites silent mix-ups. The comment above cholesterol already explains that the later entries are left out of that constructor and arrive through setters or Gson. The new ones fit that rule exactly, so I leave the constructors alone. The program also creates empty instances with the no-argument constructor, and that keeps working as it does now.

Where the fields go matters a little. The constructor's comment says it fills nine fields in declaration order. If I put the polyunsaturated field among the other fats, one entry would sit in the middle of that run without being filled, and the comment would mislead. Declaring all seven after iron keeps the comment true. It also keeps the order of existing keys in written JSON, because Gson normally writes fields in the order they are declared. The accessors for polyunsaturated fat can still stand beside the monounsaturated ones, where a reader looks for them.

The comment over the later entries does need mending. It speaks of the last four entries, cholesterol through iron, and that count and range stop being right once more follow. I would describe the group as everything from cholesterol on, which stays correct if another mineral is added one day, and add the remark about older stored text in the same place.

For names I use fatPolyunsaturated, potassium, magnesium, zinc, vitaminA, vitaminC and vitaminD. The existing fatMonoSaturtated is misspelled, but other code may depend on it, so it stays as it is. I do not want to copy the misspelling into a new name merely for symmetry. The JSON keys are independent of these Java names, so the choice has no bearing on what is parsed or stored.

Storage is where I am most careful. ResponseTypeConverters reads a TotalNutrients back from a string with gson.fromJson, so saved text has to remain readable. No existing key changes, and the new ones are optional, so older text loads as before. Newly written text grows by the keys that are present. An older build reading that newer text would ignore them, just as the present model ignores them today.

Java serialization is a separate matter. If instances are also passed between screens in that form, as is probably the case, both ends run the same build and nothing is at risk. Bytes kept across an app update would be different, because without a declared version id the default one follows the members of the class, and any new accessor alters it. Whether such bytes are kept anywhere still has to be checked, though the JSON path makes it unlikely.

A test should parse a block with all seven keys, each with a distinguishable value, and check that every getter returns the matching one; that catches a swapped annotation, the likeliest slip in repetitive code like this. A second test should parse a block with only FE and expect iron present and the seven null. A third should send a filled object to JSON and back and find the new entries still there. Calling each setter and reading the value through its getter completes the picture.

@@ -35,8 +35,9 @@
     @SerializedName("PROCNT")
     public Nutrients protien;
     /**
-     * The last four entries, cholesterol through iron, are not taken by the nine-argument
-     * constructor. They are set only by their setters or by Gson.
+     * The entries from cholesterol on are not taken by the nine-argument constructor. They are
+     * set only by their setters or by Gson. JSON text stored before the entries after iron were
+     * mapped does not hold them, so they are null when such text is read back.
      */
     @SerializedName("CHOLE")
     public Nutrients cholesterol;
@@ -46,6 +47,20 @@
     public Nutrients calcium;
     @SerializedName("FE")
     public Nutrients iron;
+    @SerializedName("FAPU")
+    public Nutrients fatPolyunsaturated;
+    @SerializedName("K")
+    public Nutrients potassium;
+    @SerializedName("MG")
+    public Nutrients magnesium;
+    @SerializedName("ZN")
+    public Nutrients zinc;
+    @SerializedName("VITA_RAE")
+    public Nutrients vitaminA;
+    @SerializedName("VITC")
+    public Nutrients vitaminC;
+    @SerializedName("VITD")
+    public Nutrients vitaminD;
 
     /**
      * Fills nine fields in declaration order; nothing checks for null, so a null argument leaves
@@ -91,6 +106,10 @@
         return fatMonoSaturtated;
     }
 
+    public Nutrients getFatPolyunsaturated() {
+        return fatPolyunsaturated;
+    }
+
     public Nutrients getCarbs() {
         return carbs;
     }
@@ -123,6 +142,30 @@
         return iron;
     }
 
+    public Nutrients getPotassium() {
+        return potassium;
+    }
+
+    public Nutrients getMagnesium() {
+        return magnesium;
+    }
+
+    public Nutrients getZinc() {
+        return zinc;
+    }
+
+    public Nutrients getVitaminA() {
+        return vitaminA;
+    }
+
+    public Nutrients getVitaminC() {
+        return vitaminC;
+    }
+
+    public Nutrients getVitaminD() {
+        return vitaminD;
+    }
+
     public void setEnergy(Nutrients energy) {
         this.energy = energy;
     }
@@ -143,6 +186,10 @@
         this.fatMonoSaturtated = fatMonoSaturtated;
     }
 
+    public void setFatPolyunsaturated(Nutrients fatPolyunsaturated) {
+        this.fatPolyunsaturated = fatPolyunsaturated;
+    }
+
     public void setCarbs(Nutrients carbs) {
         this.carbs = carbs;
     }
@@ -174,4 +221,28 @@
     public void setIron(Nutrients iron) {
         this.iron = iron;
     }
+
+    public void setPotassium(Nutrients potassium) {
+        this.potassium = potassium;
+    }
+
+    public void setMagnesium(Nutrients magnesium) {
+        this.magnesium = magnesium;
+    }
+
+    public void setZinc(Nutrients zinc) {
+        this.zinc = zinc;
+    }
+
+    public void setVitaminA(Nutrients vitaminA) {
+        this.vitaminA = vitaminA;
+    }
+
+    public void setVitaminC(Nutrients vitaminC) {
+        this.vitaminC = vitaminC;
+    }
+
+    public void setVitaminD(Nutrients vitaminD) {
+        this.vitaminD = vitaminD;
+    }
 }
